config2DataSource in RestClientFactory is harder to read than it needs to be. It fills the host array with an index loop that calls the URL getter three times. It declares the SSL context without a value and then assigns it in two branches. It also overwrites its own `schema` parameter before that value reaches the data source. Anyone checking how a cluster becomes a client has to track these reassignments to find the final values. The method should compute each of these values once, directly. Hosts, SSL handling, schema names and failures must all behave exactly as they do now.

config2DataSource has one clear job: it turns an ESCluster and a schema into an ESDataSource. The way it builds its intermediate values hides that. The host array is sized from `cluster.getUrls().size()` and then filled by an index loop. That loop calls `getUrls()` again on every pass, in both the condition and the body. The SSL context is declared as a bare `SSLContext sslContext;`. It gets its value in either the https branch or the else branch, and the reader has to confirm that both branches assign it. Only then is it clear that the variable is effectively final and can be captured by the client config callback.

The schema handling is the least clear of the three. The `schema` parameter is reassigned in an if/else near the end of the method. By the time it reaches the ESDataSource constructor it no longer holds what the caller passed. The name only tells you the prefixed form is meant if you have read the branch above it.

I want every one of these values to be computed by a single expression. For the host array, I map the URL list through the existing `createHttpHost` and collect it with `toArray(HttpHost[]::new)`. A list stream keeps encounter order. So the comment that says one HttpHost is made per configured URL, in list order, stays true without any change. I leave the comment as it is.

For the SSL context, I move the scheme check and the `SSLContexts.createDefault()` call into a small private helper next to `createHttpHost`. The helper takes the first host and returns either the default context or null. It throws the same KDException with BosErrorCode.dataSource and the same "Create SSLContext for ES HTTPS error" message when creating the context fails. At the call site the local becomes a plain initialised declaration that the lambda can still capture. The note that the first host's scheme alone decides for the whole client moves onto the helper, since the decision now lives there.

I considered a ternary inline instead of a helper. The try/catch around `createDefault()` rules that out, so a helper is the cleaner choice.

For the schema, I add a private helper that returns either `SCHEMA_PREFIX + schema` or `ARCHIVE_SCHEMA_PREFIX + schema + '-' + logicArchiveKey`. I keep the char `'-'` exactly as it is today. The helper goes just before config2DataSource, near its only caller. config2DataSource then stores the result in a new local and passes that to the constructor, so the parameter is never overwritten. Splitting the method further, for example pulling out the credentials callback, would be a different change. The credentials lambda is already a single registered callback, so I leave it alone.

Two example inputs show that behaviour does not change. Take schema "abc" with archive false. Today the if/else produces "log-abc", and the helper produces "log-abc". Take the archive case with logicArchiveKey "s1". Both versions produce "log-archive-abc-s1", which matches the example in the comment on the prefix constants. For hosts, take a cluster whose URLs are an https host followed by an http host. Both versions build a two-element array in that order and create a default SSL context. Reverse the order and both versions give a null context, because only `httpHosts[0]` is consulted.

The order of the steps inside the method also stays the same. `RestClient.builder(httpHosts)` is still called before the SSL decision, which still reads `httpHosts[0]`. getClient0 rejects an empty URL list before config2DataSource runs, but if an empty list ever got through, the failure would come from the same calls in the same order. The schema string is still computed just before `builder.build()`, after the callbacks are registered. String concatenation has no side effects, so computing it in a helper is not observable.

No signature that other code uses changes. getClient, clearCache and invalidDataSource are untouched, and config2DataSource keeps its package-private signature. ESDataSourceProviderImpl, ESAction and MCApiZKImpl reach this class only through those entry points, so they see nothing different. The list stream needs no new import, and SSLContext and SSLContexts are already imported. I still have to check that `getUrls()` is declared with a generic element type. The existing `get(i)` call passes its result straight into `createHttpHost(ESConfig.URL)` without a cast, which makes that very likely.

A test should pin down both branches of the schema helper, including the dash before the archive suffix. It should check that an https first host yields a non-null SSL context and an http first host yields null even when a later host is https. It should also check that the host array keeps the order of the configured URLs.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Plain schemas get SCHEMA_PREFIX; archive schemas get ARCHIVE_SCHEMA_PREFIX and the logic
+     * archive key after a '-'.
+     */
+    private static String toSchemaName(String schema, boolean archive, String logicArchiveKey) {
+        return archive
+                ? ARCHIVE_SCHEMA_PREFIX + schema + '-' + logicArchiveKey
+                : SCHEMA_PREFIX + schema;
+    }
+
+    /**
      * 配置转联接
      *
      * @param cluster 集群配置
@@ -114,23 +124,11 @@
         String password = cluster.getNp1();
         // One HttpHost is made per configured URL, in list order; getClient0 rejects an empty URL
         // list before this point.
-        HttpHost[] httpHosts = new HttpHost[cluster.getUrls().size()];
-        for (int i = 0; i < cluster.getUrls().size(); i++) {
-            httpHosts[i] = createHttpHost(cluster.getUrls().get(i));
-        }
+        HttpHost[] httpHosts = cluster.getUrls().stream()
+                .map(RestClientFactory::createHttpHost)
+                .toArray(HttpHost[]::new);
         RestClientBuilder builder = RestClient.builder(httpHosts);
-        SSLContext sslContext;
-        // The first host's scheme alone decides whether an SSL context is made for the whole
-        // client.
-        if ("https".equals(httpHosts[0].getSchemeName())) {
-            try {
-                sslContext = SSLContexts.createDefault();
-            } catch (Exception e) {
-                throw new KDException(BosErrorCode.dataSource, "Create SSLContext for ES HTTPS error");
-            }
-        } else {
-            sslContext = null;
-        }
+        SSLContext sslContext = createSslContext(httpHosts[0]);
 
         if (name != null) {
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -156,13 +154,9 @@
             rcc.setConnectionRequestTimeout(LogORMConfig.getQueryTimeout());
             return rcc;
         });
-        if (!archive) {
-            schema = SCHEMA_PREFIX + schema;
-        } else {
-            schema = ARCHIVE_SCHEMA_PREFIX + schema + '-' + logicArchiveKey;
-        }
+        String schemaName = toSchemaName(schema, archive, logicArchiveKey);
         ESRestClient esRestClient = new ESRestClientImpl(builder.build());
-        ESDataSource esDataSource = new ESDataSource(esRestClient, schema, archive, cluster);
+        ESDataSource esDataSource = new ESDataSource(esRestClient, schemaName, archive, cluster);
         // 初始化es服务端信息
         esDataSource.setupServerConfig();
         return esDataSource;
@@ -228,6 +222,23 @@
      */
     private static HttpHost createHttpHost(ESConfig.URL url) {
         return new HttpHost(url.getHost(), url.getPort(), url.getSchema());
+    }
+
+    /**
+     * The first host's scheme alone decides whether an SSL context is made for the whole client.
+     *
+     * @param firstHost 第一个配置的host
+     * @return https时的默认SSLContext，否则为null
+     */
+    private static SSLContext createSslContext(HttpHost firstHost) {
+        if (!"https".equals(firstHost.getSchemeName())) {
+            return null;
+        }
+        try {
+            return SSLContexts.createDefault();
+        } catch (Exception e) {
+            throw new KDException(BosErrorCode.dataSource, "Create SSLContext for ES HTTPS error");
+        }
     }
 
     /**
